Let the user take back the last stroke on the signature pad. Today one badly written stroke can only be mended by wiping everything and writing the whole word again, which is tiresome for a character of many strokes.

Taking back must affect both the picture and the points given to the recogniser, and a stroke taken back by mistake can be put back until the next stroke starts or the pad is wiped. Screens need to know whether either action is possible, and the existing listener should hear of each change. Ordinary writing and wiping must behave as they do now.

The pad records writing in two forms at once. Each touch extends a `path` for the picture and appends a pair of shorts to `points` for the recogniser, and when the finger lifts or the gesture is cancelled, a pair of -1 values closes the stroke. Both containers only ever grow while the user writes. The one thing that shrinks them is `reset()`, which empties both completely, and `clear()` goes through it. A single wrong stroke therefore costs the whole word.

The cause is that the pad has no memory of strokes as units. In `points` the boundary can be found from the -1 pair, but `path` is one accumulated line with nothing to say which part came last. Taking back a stroke needs that unit for both forms, because a picture and a point list that disagree would be worse than no feature: the user would see one word and the recogniser would read another.

One tempting way is to cut `points` back to the previous -1 pair and redraw `path` from what remains. I decide against it because the points are not an exact record of the drawing. `addPoint` clamps at zero and casts to short, so a touch at x = -3.5, y = 20.7 is stored as 0 and 20 while the path gets the true floats. Rebuilding from the points would make the surviving strokes shift slightly whenever another one is taken back.

Instead I keep a small `Stroke` for each finished stroke, holding its own `Path` and its own copy of the points, closing pair included. The existing `path` and `points` stay as the whole writing, so whatever reads them keeps working from the same data. The price is that each line is recorded twice, which is small for a word or a signature. Copying the entire path before every stroke would also work, but its cost grows with the number of strokes already written, and it does not by itself provide the piece needed to put a stroke back.

While the finger is down, the stroke under way collects in `strokePath`, and `strokeStart` marks where its points begin. I move `strokeStart` when a stroke ends, not when one begins. It then always means the end of the last finished stroke, and anything beyond it is unfinished. That gives the test for a stroke in progress without a separate flag: `points.size()` differs from `strokeStart`.

This choice also covers a gesture that never gets its end. Touches are ignored when the view is disabled, so a pad disabled in mid stroke can miss the lift. The points then stay open with no -1 pair, and the next touch continues the same run, which the recogniser already receives as one stroke. With `strokeStart` left alone, the history sees the same single stroke. Until that run is closed or wiped, `canUndo()` is false, which I accept as the cautious answer for so rare a case.

Take a stroke from (10, 10) to (40, 10) with no moves between, then one from (25, 5) to (25, 50). The point list becomes 10, 10, 40, 10, -1, -1, 25, 5, 25, 50, -1, -1. Under the present lines the only way to lose the second stroke is to empty all twelve values. With `undo()` the last six go, leaving 10, 10, 40, 10, -1, -1, and the path is rebuilt from the first stroke's own line. A second `undo()` empties the list. Then `redo()` brings back the first six values, and another one the remaining six, in the original order.

Taking back while the finger is still writing is the dangerous case. The next move would extend a line whose start has gone, or the cut would fall in the middle of the open points. `undo()` therefore does nothing unless `canUndo()` holds. `redo()` needs no such test, because a new touch empties the list of strokes taken back before the first point is added, so there is nothing to put back during a gesture. That is also the usual expectation: once the user writes something else, the old branch is gone.

Wiping in mid gesture must keep its present effect too. Today `reset()` empties the path and the points, and any later move of the same finger carries on from the empty state. I reset `strokePath` and `strokeStart` along with them, so the remainder of the gesture is recorded the same way in the whole path and in the stroke. `reset()` also forgets both lists of strokes. It prepares the pad for the next word, and bringing back a stroke of the previous word there would be wrong.

The listener has to hear of these changes, since a screen that recognises on `onSigned` would otherwise keep candidates for a stroke that has vanished. I reuse the existing callbacks and add no new method to `SignatureListener`, because one of the writing screens implements that interface anonymously and a new abstract method would break it. If strokes remain, `onSigned` is the right message: the writing is there and has changed. If the last one has gone, `onClear` fits better than asking for recognition of an empty list. The interface gets comments saying so.

One thing still has to be checked when a screen first offers the action: what its `onClear` does. If it calls `reset()` itself, taking back the only stroke will also discard the chance to put it back. The pad would remain consistent, only less generous. Nothing calls the new methods yet, so no present screen changes its behaviour.

Order matters at the end of a stroke. The stroke must be stored before `onSigned` is sent, because a listener may read the points or wipe the pad inside the callback. If the pad stored the stroke afterwards, a wipe would be followed by an entry for writing that no longer exists. Both the lift and the cancel therefore go through the same `endStroke()` first and tell the listener second, and the values they append are the same -1 pair as today. In the same spirit, `undo()` and `redo()` finish all their bookkeeping before they tell anyone.

The two query methods are there for buttons. A screen can refresh them whenever the listener is told something. During `onStartSigning` the put-back list is already empty, but `canUndo()` still reflects the earlier strokes, since the first point has not been added at that moment. A button left enabled through the stroke is harmless, because pressing it does nothing.

A test should pin down the point list after the two-stroke example, after each step back and each step forward, and the callback that goes with each step. It should also check that a new touch ends the ability to put back, that `undo()` between a touch and its lift changes nothing, that a cancelled stroke can be taken back like any other, and that `reset()` leaves both queries false. For the picture, a stroke starting slightly outside the left edge is a good case: taking back a later stroke should leave its line exactly where it was.

@@ -22,14 +22,35 @@
     public interface SignatureListener {
         void onStartSigning();
 
+        /** Nothing is left on the pad: it was cleared, or its only stroke was taken back. */
         void onClear();
 
+        /** The writing changed: by the finger, or by a stroke taken back or put back. */
         void onSigned();
+    }
+
+    /** A finished stroke: its line, and its points with the closing -1, -1. */
+    private static class Stroke {
+        final Path path;
+        final List<Short> points;
+
+        Stroke(Path path, List<Short> points) {
+            this.path = path;
+            this.points = points;
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<Short> points = new ArrayList<>();
+    /** The finished strokes on the pad, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes taken back, the latest last; kept until the next stroke starts. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The line written since the last finished stroke. */
+    private Path strokePath = new Path();
+    /** Where the points after the last finished stroke start. */
+    private int strokeStart;
     private SignatureListener listener;
     /** Whether each point is told as it comes (else a stroke is told when it ends). */
     private boolean realTime = true;
@@ -60,31 +81,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                undone.clear();
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 path.moveTo(x, y);
+                strokePath.moveTo(x, y);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                addPoint(x, y);
+                addLine(x, y);
                 if (realTime && listener != null) {
                     listener.onSigned();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                addPoint(x, y);
-                points.add((short) -1);
-                points.add((short) -1);
+                addLine(x, y);
+                endStroke();
                 if (listener != null) {
                     listener.onSigned();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                points.add((short) -1);
-                points.add((short) -1);
+                endStroke();
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -94,6 +113,22 @@
         }
         invalidate();
         return true;
+    }
+
+    private void addLine(float x, float y) {
+        path.lineTo(x, y);
+        strokePath.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    /** Closes the stroke being written and keeps it, so that it can be taken back. */
+    private void endStroke() {
+        points.add((short) -1);
+        points.add((short) -1);
+        strokes.add(new Stroke(strokePath,
+                new ArrayList<>(points.subList(strokeStart, points.size()))));
+        strokePath = new Path();
+        strokeStart = points.size();
     }
 
     private void addPoint(float x, float y) {
@@ -136,6 +171,60 @@
         return bitmap;
     }
 
+    /** Whether there is a finished stroke to take back, and no stroke is being written. */
+    public boolean canUndo() {
+        return !strokes.isEmpty() && points.size() == strokeStart;
+    }
+
+    /** Whether there is a stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, from the picture and from the points, and tells the listener.
+     * Does nothing while a stroke is being written.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undone.add(stroke);
+        points.subList(points.size() - stroke.points.size(), points.size()).clear();
+        strokeStart = points.size();
+        path.reset();
+        for (Stroke left : strokes) {
+            path.addPath(left.path);
+        }
+        tellChange();
+    }
+
+    /** Puts back the stroke that was taken back last, and tells the listener. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        points.addAll(stroke.points);
+        strokeStart = points.size();
+        path.addPath(stroke.path);
+        tellChange();
+    }
+
+    private void tellChange() {
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        if (strokes.isEmpty()) {
+            listener.onClear();
+        } else {
+            listener.onSigned();
+        }
+    }
+
     /** Wipes the writing (as the clear button does) and tells the listener. */
     public void clear() {
         reset();
@@ -148,6 +237,10 @@
     public void reset() {
         path.reset();
         points.clear();
+        strokes.clear();
+        undone.clear();
+        strokePath.reset();
+        strokeStart = 0;
         invalidate();
     }
 }
